Once the shared async HTTP client has stopped, for example because its IO reactor died, every later request fails through its callback until someone explicitly closes the pool or restarts the process. Starting the client again does not help either. Sending a request, or asking for the client to be started, should bring up a working pool whenever the current one has stopped. Repeated rebuilds must not pile up JVM shutdown hooks for clients that are long gone. Requests sent while the pool is being deliberately closed should still fail through their callback, and closing must not hang on them.

The lazy initialisation in this class asks only one question: is the static `httpClient` null? Both `execute` overloads test that before sending, `startHttpClient` tests it, and `initPools` repeats the test under the class lock. None of them asks whether the client they find can still do any work.

That matters because a client can die without anyone clearing the field. As I understand the Apache async client, it runs its IO reactor on a background thread, and when that reactor ends with an error the client moves to a stopped state for good. Nothing in this class is told about it, so the field goes on pointing at a dead object. The same happens if some code closes the instance directly instead of going through `closeHttpClient`.

Take a stopped client and a call to `execute` with a map holding id = 1 and a callback. Under the present lines `httpClient` is not null, so `initPools` is skipped, the request is built, and `httpClient.execute` refuses it, by my reading of the library with an `IllegalStateException`. The catch block turns that into `callback.failed`. The next call goes the same way, and so does every one after it. The screenshot service sends its work through `execute`, so one reactor failure would cost it every later screenshot.

`startHttpClient` looks like the way out, but it isn't. With a non-null field it calls `httpClient.start()`, and the library's start only acts on a client that has never been started. On a stopped one it quietly does nothing. The only real recovery today is `closeHttpClient` followed by another call, which a caller has no reason to guess.

So the question has to become whether there is a running client. I put it in one private helper, `runningClient`, which returns the current client if `isRunning()` is true and otherwise takes the class lock, calls `initPools` and returns what is then in the field. `initPools` itself drops a stopped client before its existing null check, so the building code stays as it is and a direct caller of `initPools` benefits too. With the same example, the helper finds a non-null client with `isRunning()` false, a new pool is built, and the request goes out on it.

I considered having the catch blocks in `execute` rebuild the pool and resend. I prefer not to: those blocks also receive malformed addresses and other request errors, and resending a POST is a decision for the caller. Checking the state before sending keeps the failure path exactly as it is. Requests already in flight when the reactor dies are not replayed either.

Holding the client in a local variable has a useful side effect. At present `execute` reads the static field once for the null test and again for sending, and a concurrent `closeHttpClient` can clear it in between. With the new lines each call uses the one instance the helper returned. It may still be closed a moment later, but then the library refuses the request and the callback hears about it, instead of a null dereference.

The less obvious risk is a deadlock. `closeHttpClient` holds the class lock while it calls `httpClient.close()`, and I believe that call waits for the reactor thread, which in turn waits for its workers. Closing can fail outstanding requests on those workers, and a callback that retries calls `execute` right there. Today that retry sees a non-null field and fails at once. With a plain running check it would see a stopped client, go for the lock, and wait for the very thread that is waiting for it.

That is why I add the volatile `closing` flag. `closeHttpClient` sets it before closing and resets it in a `finally`, and the helper returns the existing client while it is set, so such a retry fails through its callback just as it does now. The order in the helper's condition matters: `isRunning()` is read first and `closing` second. If the client looks stopped because of the close, the flag was already set before that, so the helper cannot slip past both tests while the close is still under way. Closing outside the lock instead would avoid the wait as well, but then a retry could build a new pool in the middle of a deliberate shutdown.

Rebuilding automatically also makes an existing leak worse. The comment on the shutdown hook admits that each rebuild registers one more, and every hook keeps its closed client reachable. Three builds in one process leave three hooks today, two of them for dead clients. I keep the current hook in a field and unregister it in `discardClient`, which both `closeHttpClient` and the replacement path use, so after three builds one hook remains.

JVM shutdown needs care here. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and `closeHttpClient` may well be called from some other hook at that point, so `discardClient` catches it; the hook closing an already closed client is harmless. `addShutdownHook` throws the same exception, and I let that one through. It comes before `client.start()`, so no new client is started in a dying JVM, and a late `execute` reports the failure to its callback. A direct `startHttpClient` on a stopped client would now throw in that window, which seems honest, since no pool can be had any more.

If `close()` throws an `IOException`, the client and its hook stay in their fields, as the client does now. The difference is that the next request finds it stopped and replaces it. If the building itself fails, the field has already been cleared and the next caller simply tries again. There is no pause between attempts, so a fault that kills every new reactor means a rebuild per request; the warning written on each replacement makes that easy to see.

The statistics code reads the connection manager through `getHttpConnectionManager` for its log lines. It should simply report on the new manager after a replacement, because `initPools` probably sets that field on each build; this is worth confirming. I don't change any signature, so callers of `execute` compile as they do today.

A test should start the pool, close the instance from `getHttpClient()` directly, then call `execute` against a local server and expect a completed callback and a different client instance. A second should do the same with `startHttpClient` and expect `isRunning()` to be true. The third is the delicate one: with a request outstanding whose `failed` callback calls `execute` again, `closeHttpClient` has to return within a time limit and the retry has to fail. Several threads meeting a stopped client together should all end up with the same new instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide non-blocking Apache HttpAsyncClient with a pooled connection manager and
  * sends POST requests whose outcomes arrive through a FutureCallback. initPools builds the client
- * once under the class lock. It sets request timeouts, an IO reactor with one thread per
- * processor, a pool of 1000 connections capped at 500 per route, and the keep-alive strategy
- * defaultStrategy. It also registers a JVM shutdown hook that closes that client. The execute
- * overloads, createHttpRequest and startHttpClient all call initPools lazily while the static
- * client is null, and closeHttpClient clears it so the next call builds a fresh pool.
+ * under the class lock when there is no running one. It sets request timeouts, an IO reactor with
+ * one thread per processor, a pool of 1000 connections capped at 500 per route, and the keep-alive
+ * strategy defaultStrategy. It also registers a JVM shutdown hook that closes that client.
+ * createHttpRequest calls initPools while the static client is null; the execute overloads and
+ * startHttpClient also do so when the client has stopped, so that a dead pool is replaced.
+ * closeHttpClient clears the client and its hook so the next call builds a fresh pool.
  */
 package com.garralin.ns.onemap.multidata.support;
 
@@ -64,6 +65,18 @@
      */
     public static volatile CloseableHttpAsyncClient httpClient = null;
 
+    /**
+     * The JVM shutdown hook of the current client, kept so that it can be unregistered when that
+     * client is closed or replaced. Guarded by the class lock.
+     */
+    private static Thread shutdownHook = null;
+
+    /**
+     * True while closeHttpClient is closing the client; a client stopped that way is not replaced
+     * until the closing is over.
+     */
+    private static volatile boolean closing = false;
+
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
     private static final String DEFAULT_FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     /**
@@ -85,10 +98,15 @@
     private static final int totalCount = 1000;//连接池中的最大连接数
 
     /**
-     * synchronized plus the inner null check means concurrent first callers build only one client,
-     * and later callers return at once.
+     * synchronized plus the inner checks means concurrent callers build only one client, and later
+     * callers return at once. A stopped client cannot be started again, so it is dropped here and
+     * a new one is built in its place.
      */
     public static synchronized void  initPools() {
+        if(httpClient != null && !httpClient.isRunning()) {
+            logger.warn("HttpClient is no longer running, rebuilding the connection pool");
+            discardClient();
+        }
         if(httpClient == null) {
             //获取客户端请求配置，设置连接超时，socket超时等
             RequestConfig requestConfig=RequestConfig.custom()
@@ -144,9 +162,9 @@
             // defaultStrategy is a static field, set during class initialisation before any static
             // method can run, so it is non-null here.
             final CloseableHttpAsyncClient client = HttpAsyncClients.custom().setKeepAliveStrategy(defaultStrategy).setConnectionManager(cm).setDefaultRequestConfig(requestConfig).build();
-            // The hook closes this exact instance at JVM exit; each rebuild after closeHttpClient
-            // registers one more hook.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            // The hook closes this exact instance at JVM exit; discardClient unregisters it, so
+            // only the current client has one.
+            final Thread hook = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -155,11 +173,50 @@
                         logger.error("HttpClient close exception", e);
                     }
                 }
-            });
+            };
+            // Throws IllegalStateException when the JVM is already shutting down, so that no
+            // client is started which nothing would close.
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
             // The client is started before it is stored in the field, so other threads only ever
             // see a started client.
             client.start();
             httpClient = client;
+        }
+    }
+
+    /**
+     * Clears the current client and unregisters its shutdown hook. The caller holds the class lock
+     * and has closed the client or found it stopped.
+     */
+    private static void discardClient() {
+        httpClient = null;
+        if(shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook then closes a stopped client, which
+                // does no harm.
+                logger.debug("shutdown in progress, hook not removed");
+            }
+            shutdownHook = null;
+        }
+    }
+
+    /**
+     * Returns the current client, building a new one first if it is absent or has stopped.
+     */
+    private static CloseableHttpAsyncClient runningClient() {
+        CloseableHttpAsyncClient client = httpClient;
+        // isRunning is read before closing: closeHttpClient sets the flag before it stops the
+        // client, so a callback running during the close gets the stopped client and fails
+        // instead of waiting for the lock that closeHttpClient holds.
+        if(client != null && (client.isRunning() || closing)) {
+            return client;
+        }
+        synchronized (AsyncHttpClientPoolUtil.class) {
+            initPools();
+            return httpClient;
         }
     }
 
@@ -212,9 +269,7 @@
         long startTime = System.currentTimeMillis();
         HttpEntityEnclosingRequestBase method = null;
         try {
-            if(httpClient == null) {
-                initPools();
-            }
+            CloseableHttpAsyncClient client = runningClient();
             // The cast holds because createHttpRequest returns an HttpPost for "POST"; the JSON
             // content type is also sent as Accept.
             method = (HttpEntityEnclosingRequestBase) createHttpRequest(uri, "POST", DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
@@ -225,7 +280,7 @@
             }
             // Non-blocking: the method returns at once, and the response, failure or cancellation
             // reaches the caller later through callback.
-            httpClient.execute(method, callback);
+            client.execute(method, callback);
         } catch (Exception e) {
             // Only failures while building or handing over the request land here; the request is
             // aborted and callback.failed is called, so the caller is told the same way as for an
@@ -247,15 +302,13 @@
         HttpEntity httpEntity = null;
         HttpEntityEnclosingRequestBase method = null;
         try {
-            if(httpClient == null) {
-                initPools();
-            }
+            CloseableHttpAsyncClient client = runningClient();
             method = (HttpEntityEnclosingRequestBase) createHttpRequest(uri, "POST", DEFAULT_FORM_URLENCODED_CONTENT_TYPE, "*/*");
             if (data != null && data.size() > 0) {
                 logger.info("截图请求参数：" + data);
                 method.setEntity(new UrlEncodedFormEntity(data, Charset.forName("UTF-8")));
             }
-            httpClient.execute(method, callback);
+            client.execute(method, callback);
         } catch (Exception e) {
             if (method != null) {
                 method.abort();
@@ -308,12 +361,8 @@
      * 启动httpClient
      */
     public static void startHttpClient() {
-        // Builds the client if it is absent; otherwise calls start() again on the existing one.
-        if(httpClient == null) {
-            initPools();
-        }else {
-            httpClient.start();
-        }
+        // Builds the client if it is absent or has stopped; a running one is left as it is.
+        runningClient();
     }
 
     /**
@@ -321,14 +370,18 @@
      */
     public static synchronized void closeHttpClient() {
         // Shares the class lock with initPools, so closing and rebuilding cannot interleave; if
-        // close throws, the field keeps the old client.
+        // close throws, the fields keep the old client and its hook, and the next request
+        // replaces the client once it is found stopped.
+        closing = true;
         try {
             if(httpClient != null) {
                 httpClient.close();
-                httpClient = null;
+                discardClient();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closing = false;
         }
     }
 
